The rules for what gets gathered before layout are spelled out separately for containers, markers, graphics and text. Each visit method repeats the auto fit check, the test for page runs supplied by the options, and the order of recording, so any change to a rule has to be made several times and one kind of node can easily drift from the others. The two recording methods are also harder to follow than what they do. Please rework the gathering so each rule is stated once. The block runs and page runs handed to callers must stay exactly as they are today.

The job of this code is to fill two maps, and the rules for filling them are few: gather nothing under auto fit, gather only relevant states, keep the first rectangle per state and page, and list page references unless the options already supply them. What bothers me is that these rules have no single home. The visit methods for containers, markers and graphics each carry the full sequence, and the text visit carries a compressed variant of it.

The three long visits have the same shape. Each returns if the options report auto fit, fetches a `ConnectionState` from the node, returns if it is not relevant, records a block run, returns if `getPageRuns()` on the options is not null, and finally records a page run. The only real differences are which getter supplies the state and how the rectangle is obtained. Everything else is copied, so a new condition on page runs has to be written three times, and a fourth time for text.

The container visit pays an extra price. Because the sequence is made of early returns, the transform push has to sit in a `finally` block to be reached on every path, and a comment has to explain why. That `finally` is there for control flow, not for cleanup after a failure. If the recording decision becomes a single `if`, the push can simply follow it, and the pairing with the pop in `visitContainerEnd` is plain from reading the method.

The recording methods have their own awkwardness. `recordBlockRun` wraps its body in a bare block, assigns the map inside a condition, and keeps a `containsKey` flag that really means the page already has a map. `recordPageRun` does the same with its list. Both then test the flag again, only to skip a lookup in a collection that has just been created empty. Fetching the collection, creating it when it is null, and then asking whether the element is present says the same thing directly.

I put the test for supplied page runs inside `recordPageRun`, because that is the only method that adds to that map. Once it lives there, no caller can forget it, and text gets it for free. The type 7 test stays beside it as the first line. For a state of another type the method returns before the options are consulted, and for a type 7 state it returns when the options supply page runs, so the combined outcome is the one the visits produce today.

The auto fit rule belongs one level up, since it also governs block runs. I give it a small helper, `isAutoFit`, and combine it with the relevance check in `isGathered`. Containers, markers and graphics ask `isGathered`. Text asks only `isAutoFit`, because its documentation says page runs are taken from its effects without the relevance check. Folding text into the same gate would look tidier but could drop references that are listed now, so I keep that difference deliberate and visible.

After the gate, `recordRuns` takes the state and its rectangle and does the two recordings in the present order, block run first. An alternative would be one method taking the state and the rectangle and doing the gating as well. I reject it because the rectangle would then be computed before the gate is asked: `new BoundsVisitor().visitEnd(box)` would run for every container, including the irrelevant ones. Passing a deferred computation avoids that, but a plain `if` at each call site is easier to read.

There is one small shift in evaluation. Today the node's state is fetched only after the auto fit check, while `isGathered` receives it as an argument, so `getDecoration`, `getConnection` and `getClip` are now called under auto fit too. They are probably plain accessors, and their result is discarded in that case, so neither map is affected. For text I keep the check first, so `getEffects` is still not touched under auto fit.

Dropping the `finally` also has an edge. If computing a container's bounds throws, the present code still pushes the transform before the exception travels on, and the new code does not. That matters only if something catches the exception and carries on with the same visitor, calling the end visit for a container whose start visit failed. I think that is unlikely, since the maps would be incomplete by then anyway, but it is the one failure path where the internal state differs.

Take a container whose state is relevant, has type 7, id 12 and reference R, on a page counted as 1, with auto fit off and no page runs in the options. Today `recordBlockRun` finds no map for key 1, creates one and stores the rectangle passed through `currentBox`; then `recordPageRun` creates a list for 12 holding R. Under the new lines `isGathered` is true, `recordRuns` makes the same two calls, and the maps end up as 1 with one rectangle and 12 with the list of R.

Now let a marker on the same page carry an equal state. Today the block map for key 1 already contains it, so the first rectangle stands, and the list for 12 already contains R, so nothing is added. The new versions ask the same two questions, `blockRun.containsKey(data)` and `pageRun.contains(data.getRef())`, and get the same answers. If the options supply page runs instead, the block run is still recorded for the container and the list for 12 is never created, before and after alike.

The outward surface does not move. `DocumentSaver` creates the visitor with no arguments and passes `getPageRuns()` and `getBlockRuns()` on to a counter, and none of that needs touching. I keep the `LinkedList` and `LinkedHashMap` types because the first is what callers are handed and the second preserves first-seen order. A set would make the membership test on references cheaper, but it would mean a second structure next to the list, which is a separate concern.

A test for this should pin the results and not the helpers. For each of container, marker and graphic, a relevant type 7 state should yield one block run and one page reference; with page runs supplied by the options it should yield only the block run; under auto fit it should yield nothing. For text with type 7 effects, the page reference should appear without any block run, and it should vanish both under auto fit and when the options supply page runs.

One more case deserves a check because the container visit changes shape: a transformed container with no relevant state, holding a marker that has one. The marker's rectangle must still come out mapped through the container's transform, which shows that the push happens even when nothing is recorded for the container itself. A second marker placed after that container closes should come out unaffected, which shows the matching pop. The same pair is worth running under auto fit, where the maps stay empty but the stack must still balance.

@@ -90,58 +90,70 @@
 	 */
 	private void recordBlockRun(ConnectionState data, Rectangle2 rect)
 	{
+		Map<ConnectionState, Rectangle2> blockRun = blockRuns.get(runCount);
+		if (blockRun == null)
 		{
-			Map<ConnectionState, Rectangle2> blockRun;
-	        boolean containsKey = (blockRun = blockRuns.get(runCount)) != null;
-	        if (!containsKey)
-	        	blockRuns.put(runCount, blockRun = new LinkedHashMap<>());
+			blockRun = new LinkedHashMap<>();
+			blockRuns.put(runCount, blockRun);
+		}
 
-	        if (containsKey == false || blockRun.containsKey(data) == false)
-	        	blockRun.put(data, currentBox.transform(rect).toRectangle());
-        }
+		if (!blockRun.containsKey(data))
+			blockRun.put(data, currentBox.transform(rect).toRectangle());
 	}
 
 	/**
 	 * Each id collects its references in first-seen order, and a reference already in the list is
-	 * not added again.
+	 * not added again. Only type 7 states are listed, and none when the options supply page runs.
 	 */
 	private void recordPageRun(ConnectionState data)
 	{
 		if (data.getType() != 7) return;
+		if (RenderContext2.getInstance().getOptions().getPageRuns() != null) return;
 
+		LinkedList<Rectangle2> pageRun = pageRuns.get(data.getId());
+		if (pageRun == null)
 		{
-			LinkedList<Rectangle2> pageRun = pageRuns.get(data.getId());
-			boolean containsKey = pageRun != null;
-			if (!containsKey)
-				pageRuns.put(data.getId(), pageRun = new LinkedList<>());
+			pageRun = new LinkedList<>();
+			pageRuns.put(data.getId(), pageRun);
+		}
 
-			if (containsKey == false || pageRun.contains(data.getRef()) == false)
-				pageRun.add(data.getRef());
-		}
+		if (!pageRun.contains(data.getRef()))
+			pageRun.add(data.getRef());
+	}
+
+	/**
+	 * Records a state that passed isGathered: its block run first, then its page run.
+	 */
+	private void recordRuns(ConnectionState data, Rectangle2 rect)
+	{
+		recordBlockRun(data, rect);
+		recordPageRun(data);
+	}
+
+	private static boolean isAutoFit()
+	{
+		return RenderContext2.getInstance().getOptions().isAutoFit();
+	}
+
+	/**
+	 * The gate for containers, markers and graphics. Callers ask it before working out bounds, so
+	 * nodes that are not gathered cost no bounds calculation.
+	 */
+	private static boolean isGathered(ConnectionState data)
+	{
+		return !isAutoFit() && isRelevant(data);
 	}
 
 	@Override
 	public void visitContainer(GroupNode box)
 	{
-		try
-		{
-			if (RenderContext2.getInstance().getOptions().isAutoFit()) return;
+		ConnectionState data = box.getDecoration();
+		if (isGathered(data))
+			recordRuns(data, new BoundsVisitor().visitEnd(box));
 
-			ConnectionState data = box.getDecoration();
-			if (!isRelevant(data)) return;
-
-			recordBlockRun(data, new BoundsVisitor().visitEnd(box));
-
-			if (RenderContext2.getInstance().getOptions().getPageRuns() != null) return;
-			recordPageRun(data);
-		}
-		finally
-		{
-			// Pushing in finally also covers every early return, so the pop in visitContainerEnd
-			// always has a matching push. The container's own bounds are recorded before its
-			// transform applies.
-			pushBox(box);
-		}
+		// The container's own bounds are recorded before its transform applies. The push does not
+		// depend on anything being recorded, so the pop in visitContainerEnd always has a match.
+		pushBox(box);
 	}
 
 	@Override
@@ -153,29 +165,17 @@
 	@Override
 	public void visitMarker(Page2 box)
 	{
-		if (RenderContext2.getInstance().getOptions().isAutoFit()) return;
-
 		ConnectionState data = box.getConnection();
-		if (!isRelevant(data)) return;
-
-		recordBlockRun(data, box.getBounds().toRectangle());
-
-		if (RenderContext2.getInstance().getOptions().getPageRuns() != null) return;
-		recordPageRun(data);
+		if (isGathered(data))
+			recordRuns(data, box.getBounds().toRectangle());
 	}
 
 	@Override
 	public void visitGraphic(GraphicNode graphic)
 	{
-		if (RenderContext2.getInstance().getOptions().isAutoFit()) return;
-
 		ConnectionState data = graphic.getClip();
-		if (!isRelevant(data)) return;
-
-        recordBlockRun(data, new BoundsVisitor().visitEnd(graphic));
-
-		if (RenderContext2.getInstance().getOptions().getPageRuns() != null) return;
-		recordPageRun(data);
+		if (isGathered(data))
+			recordRuns(data, new BoundsVisitor().visitEnd(graphic));
 	}
 
 	/**
@@ -185,9 +185,8 @@
 	@Override
 	public void visitText(TextElement2 text)
 	{
-		if (RenderContext2.getInstance().getOptions().isAutoFit() || RenderContext2.getInstance().getOptions().getPageRuns() != null) return;
+		if (isAutoFit() || text.getEffects() == null) return;
 
-		if (text.getEffects() == null) return;
 		recordPageRun(text.getEffects());
 	}
 }
